The automatic-sync switch sends its state broadcast far more often than the state actually changes. It listens for pending, active and settings events, and every one of them produces a fresh STATUS broadcast, even when the master sync flag is unchanged. While accounts are syncing, the lock screen receives a stream of identical STATUS 1 messages. A change to a single account's sync setting causes the same.

The switch should broadcast only when the master flag really changes. It should also not miss a change that happens while it is starting up. An explicit request for the current state must still always produce a broadcast.

Today the constructor calls broadcastState once and then builds a SyncStatusListener around this object. It registers that listener three times with ContentResolver.addStatusChangeListener, once each for SYNC_OBSERVER_TYPE_PENDING, SYNC_OBSERVER_TYPE_ACTIVE and SYNC_OBSERVER_TYPE_SETTINGS. It keeps the three returned handles in syncListenerOne, syncListenerTwo and syncListenerThree. Whatever the event, the listener simply calls owner.broadcastState() again. broadcastState reads getMasterSyncAutomatically and always sends "village_switch_auto_sync_change" with STATUS 1 or 0. The existing comment in the constructor admits the side effect: a sync becoming pending or active triggers a rebroadcast even though the flag has not moved.

The cause has two parts. First, two of the three registrations watch events that cannot change the master flag. A sync going pending or becoming active says nothing about whether automatic sync is on. Second, even the settings registration is too broad for this switch. Settings events also fire when a single account or authority changes its own sync setting, and the master flag stays the same then too. So the receiver is asked to redraw an unchanged switch many times, on whatever thread the sync system calls back on.

The fix has to leave broadcastState unconditional. It is part of SwitchController, and the rest of the program probably calls it to refresh the switch on demand. Putting a "skip if unchanged" check inside it would break that. SyncStatusListener is the other obvious place for the check, but it only knows its owner and calls owner.broadcastState(), so it cannot tell its own calls apart from explicit refreshes. It also lives outside this class, and I want to keep the work here. The listener must keep working as it does, so it stays the object that actually triggers the broadcast.

So I put a small filtering observer in front of it. The switch creates an anonymous SyncStatusObserver and registers that with the sync system in place of syncObserver. Its onStatusChanged reads getMasterSyncAutomatically and compares it with the last value that was broadcast. Only when they differ does it forward the callback to syncObserver.onStatusChanged(which), which reaches broadcastState through the existing path. SyncStatusListener is handed to addStatusChangeListener today, so it necessarily implements SyncStatusObserver. Calling its onStatusChanged is therefore legitimate and needs no change on that side. The file gains an import of android.content.SyncStatusObserver.

To remember what was last reported, broadcastState reads the flag into a local variable. It stores that in a new lastReportedState field and then builds the intent from the same local. The intent therefore always carries exactly the value that was recorded. The field is volatile because the filter reads it on the sync system's callback thread, while broadcastState may be called from elsewhere. A lock is not worth it. The worst race is two threads both broadcasting the same current value, which is harmless.

With the filter in place, the pending and active registrations serve no purpose, so I drop them and register only for settings changes. The three handles collapse into one field, syncListenerHandle, which keeps the existing pattern of being nulled after removal in unregister. The fields are private, so nothing outside the class depends on their names. I also keep the filter in a field beside syncObserver, so the registered observer is held by the switch itself. The header comment and the field comments describe the three handles, and I rewrite them to match. The toggle comment still holds, because the settings registration still delivers the resulting broadcast.

There is a startup gap to close. The constructor broadcasts first and registers afterwards. If the flag flips between those two steps, no callback ever reports it. After registering, I compare the flag with lastReportedState once more and call broadcastState if they differ. In the common case they match, so the constructor still sends exactly one broadcast, as it does now.

Two examples. Say automatic sync is on and an account starts syncing. Today the active registration fires, the listener calls broadcastState, and a second STATUS 1 goes out. Afterwards nothing is registered for that event, so nothing is sent. Say instead the user switches automatic sync off. The settings callback reaches the filter, the flag reads false while lastReportedState is true, and the callback is forwarded, so STATUS 0 goes out as before. A per-account sync setting change also arrives as a settings event. The flag reads true against a recorded true, so it is dropped, where today it produces a duplicate STATUS 1.

The caller-visible effect is that receivers of "village_switch_auto_sync_change" get fewer broadcasts: one per real change of the master flag, plus one per explicit broadcastState call. The extra key and values stay the same, and getSwitchType still returns 17. Toggle still only flips the flag and relies on the settings callback. Unregister removes the single handle and is still safe to call twice.

A test should cover four things. Flipping the master flag produces exactly one broadcast with the right STATUS. A settings callback with the flag unchanged produces none. Calling broadcastState directly always produces one, even when nothing changed. Unregister removes the settings listener, so a later flag change produces nothing.

@@ -1,13 +1,15 @@
 /*
  * Toggles and reports the global automatic-sync flag as STATUS 1 (on) or 0 (off). The constructor
- * broadcasts the current state first. It then registers one SyncStatusListener for pending, active
- * and settings changes and keeps the three returned handles so unregister can remove each one.
+ * broadcasts the current state first. It then registers a single settings-change observer that
+ * forwards to SyncStatusListener only when the flag differs from the last reported value, and keeps
+ * the returned handle so unregister can remove it.
  */
 package com.evrotia.goscreenlock.theme.village.switcher.handler;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 
 /**
 * 自动同步
@@ -16,12 +18,20 @@
     private Context context;
     private SyncStatusListener syncObserver;
     /**
-     * These are opaque handles returned by addStatusChangeListener, one per observer type; each is
-     * removed and set to null in unregister, so a second call does nothing.
+     * Opaque handle returned by addStatusChangeListener for the settings observer; it is removed and
+     * set to null in unregister, so a second call does nothing.
      */
-    private Object syncListenerOne;
-    private Object syncListenerTwo;
-    private Object syncListenerThree;
+    private Object syncListenerHandle;
+    /**
+     * Sits between the sync system and syncObserver and drops callbacks that leave the master flag
+     * as it was last reported.
+     */
+    private SyncStatusObserver settingsFilter;
+    /**
+     * The value carried by the most recent broadcast. Written by broadcastState and read on the
+     * sync system's callback thread, hence volatile.
+     */
+    private volatile boolean lastReportedState;
 
     public SyncSwitch(final Context context) {
         this.context = context;
@@ -31,19 +41,28 @@
 
         // 初始化同步监听器
         syncObserver = new SyncStatusListener(this);
+        settingsFilter = new SyncStatusObserver() {
+            @Override
+            public void onStatusChanged(final int which) {
+                // Settings events also cover per-account changes; only forward when the master
+                // flag no longer matches what was last broadcast.
+                if (ContentResolver.getMasterSyncAutomatically() != lastReportedState) {
+                    syncObserver.onStatusChanged(which);
+                }
+            }
+        };
 
         // 注册同步系统监听
-        syncListenerOne = ContentResolver.addStatusChangeListener(
-                ContentResolver.SYNC_OBSERVER_TYPE_PENDING,
-                syncObserver);
-        // The same listener is registered three times, so a sync becoming pending or active also
-        // triggers a rebroadcast even when the master flag is unchanged.
-        syncListenerTwo = ContentResolver.addStatusChangeListener(
-                ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
-                syncObserver);
-        syncListenerThree = ContentResolver.addStatusChangeListener(
+        // Pending and active transitions never change the master flag, so only settings changes
+        // are observed.
+        syncListenerHandle = ContentResolver.addStatusChangeListener(
                 ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
-                syncObserver);
+                settingsFilter);
+
+        // The flag may have changed between the first broadcast and the registration above.
+        if (ContentResolver.getMasterSyncAutomatically() != lastReportedState) {
+            broadcastState();
+        }
     }
 
     @Override
@@ -60,7 +79,9 @@
     public void broadcastState() {
         final Intent intent = new Intent(
                 "village_switch_auto_sync_change");
-        if (ContentResolver.getMasterSyncAutomatically()) {
+        final boolean enabled = ContentResolver.getMasterSyncAutomatically();
+        lastReportedState = enabled;
+        if (enabled) {
             intent.putExtra("STATUS", 1);
         } else {
             intent.putExtra("STATUS", 0);
@@ -70,17 +91,9 @@
 
     @Override
     public void unregister() {
-        if (syncListenerOne != null) {
-            ContentResolver.removeStatusChangeListener(syncListenerOne);
-            syncListenerOne = null;
-        }
-        if (syncListenerTwo != null) {
-            ContentResolver.removeStatusChangeListener(syncListenerTwo);
-            syncListenerTwo = null;
-        }
-        if (syncListenerThree != null) {
-            ContentResolver.removeStatusChangeListener(syncListenerThree);
-            syncListenerThree = null;
+        if (syncListenerHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncListenerHandle);
+            syncListenerHandle = null;
         }
     }
 
